The account-list callbacks repeat themselves. Both error branches wrap a click listener in the trace handler and attach it to the error text with the same statements. Every branch that chooses the action item sets the item and its enabled state as two separate calls, and the add-account case has an extra if/else just to pick the flag. The show-all decision also goes through a shadowing local and a ternary ending in a bare true. Tidy this so each step is expressed once and is easy to follow. Behaviour, texts and trace names must stay exactly as they are.

The two error branches end the same way. Each builds a listener, passes it to peer.traceHandler.wrapOnClickListener with a name, keeps the result in a local called wrapOnClickListener, and sets that on peer.errorText. Only the listener and the name differ. The risk is modest but real: someone who changes how taps on the error text are traced has to remember both copies, and a missed one still compiles.

The list handling has the same problem with the action section. For a pending account, for adding an account and for showing more, the code calls actionItems.a with an AccountListItem constant and then actionItems.c with a boolean. The two calls belong together, since one without the other would leave the section with an item and a stale flag. In the add case they are also separated by the provider lookup and then by an if/else, so the pairing is hard to see.

I want one private method for each of these steps. The first takes a View.OnClickListener and the trace name, and does the wrapping and attaching. The second takes the item and the flag, and makes the a and c calls in that order. Both stay inside this class, because the repetition is here and nothing suggests that another class needs them.

I considered letting the error method set the text as well, since both branches call setText just before or shortly before the listener work. But one passes item.getLocalizedMessage() and the other passes the resource number 2131952218, so a shared method would need two overloads or an early resource lookup. That costs more than the single line it saves. Leaving setText in the branches also keeps each message next to the failure it describes.

The add-account flag is a plain condition written as a branch. Today, if bit 0x1 of options.bitField0 is set, c receives hasAccountHandler & options.enabled, and otherwise it receives hasAccountHandler alone. That is the same as saying adding is allowed when the bit is clear or options.enabled is true, and combining that with hasAccountHandler. With bitField0 equal to 1, enabled false and a handler present, the present lines pass false; the new condition is false or false, so the result is again false. With bitField0 equal to 0 and the same other values, the present code takes the else branch and passes true, and the new condition is true at its first half, so true is passed.

I keep hasAccountHandler as its own local and do not fold the options into it. The check that follows, for an empty value with no handler, uses hasAccountHandler without regard to the options. Folding them together would make that check fire for an empty list whenever the options forbid adding, even though a handler exists. That would be a change of behaviour, so the permission gets a separate name.

The show-all computation reads list.size() > 1 ? others.isEmpty() : true, which is an OR in disguise: the result is true when there is at most one managed account or when there are no others. For three managed and two other accounts, the present expression yields others.isEmpty(), which is false; the new one is false or false, also false. For one managed account and any number of others, both give true. The local peer that exists only to hold the result shadows the field of the same name, so I assign through this.peer directly. The comment above it explains the sticky flag by "the OR", which becomes ambiguous once the expression has an OR of its own, so it should point at the compound assignment instead.

One ordering detail needs care. In the add case, the a call now happens after the provider lookup and the reading of the options, where today it happens before them. The c call still follows a, and both still come before the empty-list check. The difference could matter only if the lookup threw or if isAvailable() depended on the action section, and neither is probable for a simple availability query. I also take it that the constants on AccountListItem are themselves of that type, which is probably so given their names, but compiling will settle it.

Nothing changes for the rest of the program. The peer constructs this class with itself as the argument and calls findGoogleAccountById from its add-account handling, and neither the constructor nor that method is touched. The new methods are private, so they add nothing that others could come to rely on.

A test should pin the results, not the structure. For the add case I would cover the bit clear, the bit set with enabled true, and the bit set with enabled false, each with and without an available handler, checking the item and the flag given to the section. The pending and show-more cases should each give their own constant with true. For failures, it is enough to check that each kind attaches a listener wrapped under its existing name. The show-all flag deserves the boundary at one and two managed accounts with others present, plus a second delivery showing that it stays set.

@@ -59,9 +59,7 @@
 	      {
 	        final fdm item = (fdm)throwable;
 	        peer.errorText.setText(item.getLocalizedMessage());
-	        final ResolveErrorClickListener resolveListener = new ResolveErrorClickListener(this, item);
-	        final View.OnClickListener wrapOnClickListener = peer.traceHandler.wrapOnClickListener(resolveListener, "Resolve GCore Error");
-	        peer.errorText.setOnClickListener(wrapOnClickListener);
+	        setErrorClickListener(new ResolveErrorClickListener(this, item), "Resolve GCore Error");
 	      }
 	      else {
 	        if (throwable instanceof AccountLoadException) {
@@ -73,9 +71,7 @@
 	        // ReloadAccountsClickListener, also trace-wrapped.
 	        LogHelper.t(SelectAccountFragmentPeer.logger.c(), "Load accounts failed.", "com/google/apps/tiktok/account/ui/modalselector/SelectAccountFragmentPeer$DataCallbacks", "onError", '\u0219', "SelectAccountFragmentPeer.java", throwable);
 	        peer.errorText.setText(2131952218);
-	        final ReloadAccountsClickListener reloadListener = new ReloadAccountsClickListener(this);
-	        final View.OnClickListener wrapOnClickListener = peer.traceHandler.wrapOnClickListener(reloadListener, "Reload Accounts From Error");
-	        peer.errorText.setOnClickListener(wrapOnClickListener);
+	        setErrorClickListener(new ReloadAccountsClickListener(this), "Reload Accounts From Error");
 	      }
       
 	}
@@ -119,35 +115,27 @@
 	    this.peer.managedAccounts.b(list);
 	    this.peer.otherAccounts.b(others);
 	    this.peer.pseudonymousItems.b((pseudonymousAccount != null) ? kez.u(pseudonymousAccount) : kez.t());
-	    final SelectAccountFragmentPeer peer = this.peer;
 	    // Example: zero or one managed account gives true, three managed and two other accounts
-	    // give false, and three managed with no others gives true. Because of the OR, once the
+	    // give false, and three managed with no others gives true. Because of the |=, once the
 	    // flag is set it stays set.
-	    final boolean showAllAccounts = list.size() > 1 ? others.isEmpty() : true;
-	    peer.showAllAccounts |= showAllAccounts;
+	    this.peer.showAllAccounts |= list.size() <= 1 || others.isEmpty();
 	    // While an added account is still pending, the action section holds ADDING_ACCOUNT instead
 	    // of an add or show-more item.
 	    if (this.peer.pendingAddedAccount != null) {
-	      this.peer.actionItems.a(AccountListItem.ADDING_ACCOUNT);
-	      this.peer.actionItems.c(true);
+	      this.showActionItem(AccountListItem.ADDING_ACCOUNT, true);
 	    }
 	    else {
 	      this.peer.otherAccounts.c(this.peer.showAllAccounts);
 	      this.peer.pseudonymousItems.c(this.peer.showAllAccounts);
 	      if (this.peer.showAllAccounts) {
-	        this.peer.actionItems.a(AccountListItem.ADD_ACCOUNT);
 	        final AccountProviders providers = this.peer.accountsByType;
 	        // The add item is enabled only when the provider map has an available entry under the
 	        // same account-type key that findGoogleAccountById matches. If bit 0x1 of the options
 	        // is set, options.enabled must also be true.
 	        final boolean hasAccountHandler = providers.providers.containsKey("google") && providers.providers.get("google").isAvailable();
 	        final SelectAccountOptions options = this.peer.arguments;
-	        if ((options.bitField0 & 0x1) != 0x0) {
-	          this.peer.actionItems.c(hasAccountHandler & options.enabled);
-	        }
-	        else {
-	          this.peer.actionItems.c(hasAccountHandler);
-	        }
+	        final boolean addAllowed = (options.bitField0 & 0x1) == 0x0 || options.enabled;
+	        this.showActionItem(AccountListItem.ADD_ACCOUNT, hasAccountHandler & addAllowed);
 	        // With an empty list and nothing able to add an account there is nothing to choose, so
 	        // the activity finishes with an account error.
 	        if (value.isEmpty() && !hasAccountHandler) {
@@ -156,8 +144,7 @@
 	      }
 	      else {
 	        // When not everything is shown, a SHOW_MORE item takes the place of the add item.
-	        this.peer.actionItems.a(AccountListItem.SHOW_MORE);
-	        this.peer.actionItems.c(true);
+	        this.showActionItem(AccountListItem.SHOW_MORE, true);
 	      }
 	    }
 	}
@@ -169,6 +156,24 @@
 		peer.updateViewState(1);
 	}
 	
+	/**
+	 * Makes a tap on the error text run listener, wrapped by the peer's trace handler under
+	 * actionName. Setting the text itself is left to the caller.
+	 */
+	private void setErrorClickListener(final View.OnClickListener listener, final String actionName) {
+	    final View.OnClickListener wrappedListener = peer.traceHandler.wrapOnClickListener(listener, actionName);
+	    peer.errorText.setOnClickListener(wrappedListener);
+	}
+
+	/**
+	 * Puts item into the peer's action section and then sets whether it is enabled, so the two
+	 * are always updated together.
+	 */
+	private void showActionItem(final AccountListItem item, final boolean enabled) {
+	    peer.actionItems.a(item);
+	    peer.actionItems.c(enabled);
+	}
+
 	/**
 	 * Returns the first non-pseudonymous account of the account-type key checked in onValue whose
 	 * info.photoUrl equals s, or null if there is none. s must not be null while any account is
